The interest-label row in the dissatisfied dialog gives no diagnostics at all. When it crashes because it gains focus or is pressed before an item is bound, logcat only shows a bare NullPointerException. When the tick icon disagrees with the stored click flag, nothing explains it: the icon is never refreshed on bind, and a press always uses the focused icons. Missing child views in the layout also fail silently until the first dereference. I want the row to log enough to show its state and icon choices, and why it is about to fail, without changing how it behaves.

Today the row has three kinds of callbacks that touch state. bindItem sets the text and stores the view model. onFocusChange chooses one of three drawables from hasFocus and item.isClick(). onPress flips the flag and chooses between two drawables. None of them says anything to logcat. The row's behaviour depends on hidden state: the click flag, whether bindItem has run, and which drawable was picked. So a tester looking at a wrong tick icon cannot tell which path produced it.

The code itself shows several real weak spots. The field comment on item says it is null until bindItem, and that both onFocusChange and onPress dereference it without a check. If focus reaches the row before ModuleNavigator calls bindItem, or a recycled row is pressed first, the only trace is a NullPointerException with no mention of binding. Also, initLayout sets icon_evaluate_unslect once and bindItem never refreshes it. An item that arrives with isClick() true therefore shows the wrong icon until the first focus change or press. onPress also always picks from the focused pair, even when the row does not hold focus. Each of these is a plausible source of "the tick looks wrong" confusion, and none leaves any evidence.

I will use android.util.Log with a TAG constant named after the class. It is platform API, and it needs one import next to the other android.util import. I am not adding a logging wrapper or a new dependency.

The noisy, per-event messages in bindItem, onFocusChange and onPress go behind Log.isLoggable(TAG, Log.DEBUG). Focus changes fire constantly while a TV remote moves across the dialog, and I do not want to build strings for every one of them in normal runs. The default loggable level is INFO, so these stay silent unless someone enables the tag. The tag is 20 characters, within the 23-character limit that older isLoggable versions enforce.

The failure-path messages are unconditional. If item is null when onFocusChange or onPress runs, an error says which callback ran, and for focus the hasFocus value, and that bindItem has not been called. I deliberately let execution continue into the same dereference, so the row still throws exactly as it does today. Returning early would be a behaviour change the task does not ask for, and it would hide the bug instead of explaining it. The field comment needs updating to say the callbacks now log before dereferencing.

In initLayout I log an error if contentText or selectButton comes back null from findViewById. I place this check before selectButton.setBackground, which would otherwise be the first NPE. A separate check follows for labelBgView. The casts and calls that follow are unchanged.

In bindItem, besides the debug line describing the bound item, I add a warning whenever the incoming item is already clicked. The icon is not refreshed on bind, so this is precisely the case where the screen and the model disagree. A warning rather than a debug message seems right, because it marks a visible inconsistency rather than routine traffic. Rebinding an unclicked item is not reported, since the unselected icon it most likely shows is what it should show.

To make the icon choice readable in logs, I restructure both callbacks slightly. They first compute the drawable resource id, then pass it to ResourceUtil.getAppDrawable, then to setBackground. The selection expressions are identical, so the same id and drawable result. A small iconName helper maps the three ids back to their resource names, falling back to the numeric id. It uses if/else rather than a switch, so it compiles even where R ids are not constant. A describeItem helper renders the label and flag, or "<unbound>" when item is null, so the helpers themselves never throw. In onPress I capture the old flag before toggling, so the log shows the transition. I also record hasFocus(), because the comment notes that the pick always uses the focused pair, and the log should make an unfocused press recognisable. onClick stays empty apart from a debug line noting that activation goes through onPress. This makes it obvious if some path wires the click listener and expects it to act.

Two examples. Take a row bound to a label "Sports" with click false, focused, and pressed. Today it silently ends with click true and icon_evaluate_slect. With debug enabled for the tag, it logs the bind as label "Sports", click=false. It then logs the focus change with hasFocus=true and icon=icon_evaluate_unslect. Finally it logs the press as click false -> true, icon=icon_evaluate_slect, hasFocus=true. The flag and icons end up exactly as before. Second, take a row created but focused before bindItem. Today it dies with an NPE inside onFocusChange. Now an error line, "onFocusChange(hasFocus=true) called before bindItem; item is null", comes first, and then the same NPE follows.

Edge cases: describeItem concatenates item.getModel(), which is probably the string passed to setText, but concatenation works whatever type it returns, including null. iconName handles unknown ids. The Drawable import stays in use because both callbacks still hold a Drawable local. Nothing a caller sees changes: bindItem's signature, the listeners, the flag semantics and the drawables chosen are all the same.

A test should pin down the following. The drawable chosen for each combination of hasFocus and isClick is unchanged. onPress still toggles the flag and picks from the focused pair regardless of focus. Calling onFocusChange or onPress before bindItem still throws. describeItem and iconName return readable text for unbound items and unknown ids without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtil;
@@ -23,12 +24,15 @@
 import com.ralrerix.launcher.home.R;
 
 public class DissatisfiedItemView extends ShadowLayout implements PressCallback, View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "DissatisfiedItemView";
+
     private XTextView contentText;
 
     private XImageView selectButton;
 
     /**
-     * Null until bindItem; onFocusChange and onPress dereference it without a check.
+     * Null until bindItem; onFocusChange and onPress log an error when it is still null, then
+     * dereference it anyway.
      */
     private InterestLabelItemVM item;
 
@@ -48,10 +52,17 @@
         inflateLayout(R.layout.dialog_dissatisfied_item);
         contentText = (XTextView) findViewById(R.id.dialog__dissatisfied__content_tv);
         selectButton = (XImageView) findViewById(R.id.dialog__dissatisfied__select_bt);
+        if (contentText == null || selectButton == null) {
+            Log.e(TAG, "initLayout: dialog_dissatisfied_item is missing a view, contentText=" + contentText
+                    + " selectButton=" + selectButton);
+        }
         // The icon starts unselected whatever the bound item's flag is, and bindItem does not
         // refresh it, so the icon matches the item only after the first focus change or press.
         selectButton.setBackground(ResourceUtil.getAppDrawable(R.drawable.icon_evaluate_unslect));
         labelBgView = (XView) findViewById(R.id.dialog__interest_label_bg_view);
+        if (labelBgView == null) {
+            Log.e(TAG, "initLayout: dialog_dissatisfied_item is missing dialog__interest_label_bg_view");
+        }
         setOnClickListener(this);
         // Activation is handled through the PressCallback in onPress; onClick is registered but
         // does nothing.
@@ -66,36 +77,80 @@
     public void bindItem(@NonNull InterestLabelItemVM item) {
         contentText.setText(item.getModel());
         this.item = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: " + describeItem());
+        }
+        if (item.isClick()) {
+            // The icon is not refreshed here, so it disagrees with the flag until the next
+            // focus change or press.
+            Log.w(TAG, "bindItem: " + describeItem() + " is already clicked but the icon is not refreshed until focus or press");
+        }
+    }
+
+    private String describeItem() {
+        if (item == null) {
+            return "<unbound>";
+        }
+        return "label=\"" + item.getModel() + "\" click=" + item.isClick();
+    }
+
+    private static String iconName(int resId) {
+        if (resId == R.drawable.icon_evaluate_slect) {
+            return "icon_evaluate_slect";
+        } else if (resId == R.drawable.icon_evaluate_slect_nor) {
+            return "icon_evaluate_slect_nor";
+        } else if (resId == R.drawable.icon_evaluate_unslect) {
+            return "icon_evaluate_unslect";
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (item == null) {
+            Log.e(TAG, "onFocusChange(hasFocus=" + hasFocus + ") called before bindItem; item is null");
+        }
         contentText.setSelected(hasFocus);
         labelBgView.setSelected(hasFocus);
-        Drawable drawable;
+        int iconRes;
         // Focused: a clicked item shows icon_evaluate_slect and an unclicked one shows
         // icon_evaluate_unslect. Unfocused: a clicked item switches to the _nor variant, and an
         // unclicked one keeps the unselected icon.
         if (hasFocus) {
-            drawable = ResourceUtil.getAppDrawable(item.isClick() ? R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect);
+            iconRes = item.isClick() ? R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect;
         } else {
-            drawable = ResourceUtil.getAppDrawable(item.isClick() ? R.drawable.icon_evaluate_slect_nor : R.drawable.icon_evaluate_unslect);
+            iconRes = item.isClick() ? R.drawable.icon_evaluate_slect_nor : R.drawable.icon_evaluate_unslect;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + " " + describeItem() + " icon=" + iconName(iconRes));
+        }
+        Drawable drawable = ResourceUtil.getAppDrawable(iconRes);
         selectButton.setBackground(drawable);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick ignored, activation goes through onPress: " + describeItem());
+        }
     }
 
     @Override
     public void onPress(View view) {
+        if (item == null) {
+            Log.e(TAG, "onPress called before bindItem; item is null");
+        }
         // The flag is toggled first and the icon is chosen from the new value, so a false flag
         // becomes true and shows icon_evaluate_slect. The pick always uses the focused set of
         // drawables.
-        item.setClick(!item.isClick());
-        Drawable drawable = ResourceUtil.getAppDrawable(item.isClick() ? R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect);
+        boolean wasClick = item.isClick();
+        item.setClick(!wasClick);
+        int iconRes = item.isClick() ? R.drawable.icon_evaluate_slect : R.drawable.icon_evaluate_unslect;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPress: label=\"" + item.getModel() + "\" click " + wasClick + " -> " + item.isClick()
+                    + " icon=" + iconName(iconRes) + " hasFocus=" + hasFocus());
+        }
+        Drawable drawable = ResourceUtil.getAppDrawable(iconRes);
         selectButton.setBackground(drawable);
     }
 }
